Pictures taken with the phone held upright can reach the driver service lying on their side. Many cameras store the pixels as the sensor saw them and record the way up in the JPEG orientation tag. The string built from the captured file loses that information, so whoever opens the paper sees it rotated or mirrored. The encoded image should appear the right way up for every standard orientation value, with no help from the receiver. Pictures with no tag, an upright tag or unreadable tags should encode as they do today, and the JPEG quality and Base64 form must stay the same.

The heart of captureImageAndCrop is a round trip through a bitmap: the file is read with BitmapFactory.decodeFile, written to baos as JPEG at quality 50, and the bytes become a Base64 string with the DEFAULT flag. The fragment keeps that string, and a picture string is what it later hands to updateImageRequest, so whatever this method gets wrong about the picture most likely ends up on the server.

What it gets wrong is the orientation. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, and a Bitmap has no place to hold the tag, so the new file carries none. The source file says "turn me a quarter before showing me", and the encoded copy has dropped the sentence without obeying it.

A concrete case: a phone held upright stores a picture 4000 wide and 3000 high with orientation 6, meaning a clockwise quarter turn is needed. Under the present lines myBitmap is 4000 by 3000, the compressed JPEG is 4000 by 3000 with no tag, and every viewer shows the paper on its side. With the tag applied first, the bitmap that is compressed is 3000 by 4000 and the text reads upright anywhere.

The flaw is easy to miss on the device. Image loading code often honours the tag, so a preview made from the original file probably looks right while the uploaded copy does not. I have not checked how the view draws its preview, and nothing here depends on it. The string has to be correct on its own, since it is the only thing the receiver gets.

I considered copying the tag into the new JPEG instead of turning the pixels. The platform's ExifInterface saves attributes to a file, while the output here lives in a ByteArrayOutputStream, so that would mean a temporary file and its cleanup. It would also leave the result at the mercy of whatever displays it later. Another option is to encode the source file's bytes directly, which keeps the tag but gives up the recompression at quality 50 and makes the upload larger. Turning the pixels keeps the format and asks nothing of the receiver.

The work splits into three small private steps: read the orientation from the path, map it to a Matrix, and apply that matrix to the bitmap. android.media.ExifInterface and android.graphics.Matrix are both part of the platform, so no dependency is needed. The same path that goes to decodeFile goes to the tag reader, which means the pixels and the tag come from one file.

I want all the standard values covered, not just the three rotations. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, horizontal and vertical, and some front cameras write them. Values 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose the value stands for. For 7, a turn the other way gives (y, -x), and the same mirror gives (-y, -x). The order matters, so the scale has to be applied after the rotation, hence postScale.

Everything else must be left alone. A missing tag falls back to the normal orientation, and both the normal value and any unknown number produce no matrix. In that case the decoded bitmap itself goes to compress, so a picture with orientation 1, or none at all, follows the same route as before: same pixels, same quality, same Base64 flag. An already upright file, as a crop step may well produce, is therefore unaffected.

Reading tags can fail separately from decoding, because the ExifInterface constructor can throw an IOException. Today a tag problem cannot stop an upload, and it should not start to. I catch that exception and treat the picture as upright, which gives exactly the present result. The null case also keeps its meaning: if decodeFile returns null there is no bitmap to turn, nothing is written to baos, and the string stays empty, just as the comment above the compress call says. The fragment unwraps the result with a non-null assertion, so returning an empty string and never null matters.

Memory deserves a thought, since turning a bitmap needs a second one of the same pixel count. Both exist while createBitmap runs, and I see no simple way around that with full-size pixels. What I can do is recycle the source as soon as the turned copy exists, so that only one remains during compression. That is safe because the source is local to this method, and because a matrix is only supplied when it really changes something, so createBitmap hands back a new object. Scaling the picture down would lower the peak too, but it would alter what the server receives and is a separate decision.

The descriptions need to follow. The method comment lists decode, recompress and encode as the whole sequence, so it has to mention the turn and why it is needed. The header should say the same in brief. The empty-string explanation by the return remains accurate.

A test needs real bitmaps, so it belongs on a device or in an environment with working graphics. I would take a small non-square picture with a distinct colour in each corner, save it with each orientation value from 1 to 8, decode the returned string and compare the corners with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, while 1 to 4 must not. An untagged file should yield the same string as compressing its decoded bitmap directly, and an undecodable file should still yield an empty string.

@@ -4,12 +4,15 @@
  * progress, builds a request and passes it to a util method. The util method subscribes on the IO
  * scheduler, observes on the main thread and adds the subscription to compositeDisposable. A
  * status of 1 counts as success, any other status goes to onError with the server message, and
- * thrown errors go to handleResponseError.
+ * thrown errors go to handleResponseError. The orientation tag of a captured image is applied to
+ * its pixels before encoding, so the string shows the picture upright without the tag.
  */
 package net.pririvel.driver.view.captureimage
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 
@@ -17,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Returns an empty string when the URI has no path; otherwise the file is decoded,
-     * recompressed as JPEG at quality 50 and Base64-encoded with the DEFAULT flag, which wraps the
-     * output into lines.
+     * Returns an empty string when the URI has no path; otherwise the file is decoded, turned
+     * upright by its orientation tag, recompressed as JPEG at quality 50 and Base64-encoded with
+     * the DEFAULT flag, which wraps the output into lines. The tag has to be applied to the pixels
+     * because the recompressed JPEG does not carry it.
      */
     override fun captureImageAndCrop(uri: Uri?): String? {
         val baos = ByteArrayOutputStream()
@@ -105,7 +110,8 @@
             val myBitmap = BitmapFactory.decodeFile(path)
             // If decodeFile returns null, nothing is written, the encoded string stays empty and
             // captureImageAndCropSuccess is still called.
-            myBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            val uprightBitmap = myBitmap?.let { turnUpright(it, readOrientation(path)) }
+            uprightBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
             val imageBytes = baos.toByteArray()
             encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT)
 
@@ -116,4 +122,54 @@
         return  encoded
     }
 
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose tags cannot
+     * be read, counts as already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that brings pixels stored with the given EXIF orientation
+     * upright, or null when they need none.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright; otherwise returns a turned copy and
+     * recycles the given bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // the matrix is never the identity, so upright is a new bitmap and the source can go
+        bitmap.recycle()
+        return upright
+    }
+
 }
